The cast tests only ever end a session through the player's own cast item, or by letting the device fail. Several situations a listener meets daily are not covered. A session can be ended from outside the player. Playback can be paused and resumed on the device. A new broadcast can be pushed while something is already being cast. The first test also never checks that the second tap really ends the session. The notification intent lookup is copied in two tests. We want these paths pinned down so regressions in the cast handling show up.

Today the test class drives casting in four ways. It taps the cast item on a player reached through search. It taps it with the stand-in server stopped. It taps it on the main screen after a push and then opens the player from the notification. It opens players from a notification while the cast context is still arriving. In every case where a session ends, it ends because the test tapped `R.id.media_route_menu_item` a second time, or because the device could not fetch the media. Nothing checks how the player behaves when the session ends some other way.

That gap matters. On a phone, a session is just as often ended from the system cast dialog, the media notification or the expanded controls. All of those go through the framework's `SessionManager` rather than through the activity's options menu. I want a test that plays the Noorderkerk broadcast and casts it. It waits for the device to report a media status and takes the `ExpandedControlsActivity` that `Host.startNext()` yields. Then it calls `endCurrentSession(true)` on the shared `CastContext`'s session manager. After idling the main looper, `session()` must become null and the second container must hold `PlayerFrag` again. The controls activity must be finishing, exactly as after the second tap in the first test.

The first test has a related weakness. After the second `tapCast(player)` it waits only for `content(player) instanceof PlayerFrag` and checks `controls.isFinishing()`. It never confirms that the cast session itself is gone. A player that swapped its fragment but left the session running would pass. I add a wait for `session() == null` there, before the fragment check. The test then states the whole contract: one tap ends the session, the player returns to local playback and the controls finish.

Next is pause and resume on the device. The first test checks `PLAYER_STATE_PLAYING` once the media status appears, but nothing checks that control from the sender reaches the receiver and is reported back. A new test plays and casts Noorderkerk and waits for a media status. It calls `pause()` on the `RemoteMediaClient` and idles the looper. Then it waits for `getPlayerState()` to equal `MediaStatus.PLAYER_STATE_PAUSED`. While paused, the player must still show `CastFrag` and the session must still exist. A pause is not an end of casting, so the player must not fall back to `PlayerFrag`. Then `play()` must bring the state back to `PLAYER_STATE_PLAYING`. The content id must still be `https://www.broadcast.example/live/00001.wav`, so resuming does not reload something else.

The third new case is a push that arrives while a session is already running. `playerOpenedDuringSessionCastsStraightAway` covers a push before any session: the session is started from the main screen, and the player opened from the notification must cast `00006` straight away. It does not cover switching broadcasts during a session, which happens whenever a second church starts while the first is on the television. My test first casts Noorderkerk, so the content id is the `00001.wav` URL, and keeps the current `CastSession`. Then it pushes `00006` and builds a player from the notification's intent. That player must reach `CastFrag`. The device must end up with `https://www.broadcast.example/live/00006/index.m3u8`, and the session must be the very same object. The new broadcast replaces the media on the existing session instead of tearing it down and opening a new one. For that identity check I use `assertSame`, which needs a new static import.

The push case needs the notification's content intent. That is the third time the shadow chain from `NotificationManager` through `getNotification(0).contentIntent` to `getSavedIntent()` would be written out. The two existing copies are already long enough to wrap. I move the chain into one helper that returns the saved `Intent`, and move the explaining comment from `playerOpenedDuringSessionCastsStraightAway` into it. Both existing tests then take their intent from the helper, and their behaviour does not change. Notification 0 is what both tests already read. The messaging service probably posts every live push under that id, so the push-during-session test can rely on the same slot holding the newest push.

The push-during-session test waits for a content id to change, and the media info may be briefly absent while the device loads. Calling `session().getRemoteMediaClient().getMediaInfo().getContentId()` inside a `waitFor` lambda could throw a NullPointerException in that window. I add a small helper that returns the current content id, or null when there is no session, no remote media client or no media info yet. The lambda then simply compares strings. The same helper keeps the pause test and the recreate check short.

With that helper I also sharpen `playerOpenedDuringSessionCastsStraightAway`. After `controller.recreate()` it only waits for `CastFrag`. A recreated player that showed the cast fragment but sent the device a fresh load, or different media, would pass. I add a check that after the recreate the device still carries the `00006/index.m3u8` URL.

I considered driving the external end of the session by stopping the stand-in server again. `deviceThatCannotFetchTheMediaEndsSession` already does that, and it exercises failure rather than a deliberate end. The point of the new case is to go through the framework's session manager, the path that the system UI probably uses. Calling `endCurrentSession(true)` directly is the closest honest imitation available in the cast library the file already imports. The `true` argument asks the receiver to stop casting too, which matches what a user expects from "stop casting".

For the pause test I considered tapping buttons inside `CastFrag` instead of calling `RemoteMediaClient` directly. That would tie the test to view ids I cannot confirm from here. The `RemoteMediaClient` calls are the stable surface the app itself probably uses. Tests of the fragment's buttons can come later.

Here is the first test's second tap under the present lines. The player replaces its fragment with `PlayerFrag` and `controls.isFinishing()` is true. A hypothetical bug that leaves `getCurrentCastSession()` non-null would still pass. With the new wait, the same bug makes `waitFor(() -> session() == null)` return false and the test fails. In the push-during-session case the device starts on `https://www.broadcast.example/live/00001.wav`. After `push("00006")` and opening the notification player, the new lines expect `https://www.broadcast.example/live/00006/index.m3u8` on the same `CastSession` object. The present lines never reach that state at all.

There are some edge cases. In the external-end test, `controls` must be taken with `Host.startNext()` before the session ends, just as the first test does, or there is nothing to check for finishing. In the push test, the controls activity started by the first tap is left in the queue. Nothing later in that test calls `Host.startNext()`, so that is harmless. The pause test keeps a reference to the `RemoteMediaClient` from the start, as the first test does. The client belongs to the session, and the session persists across a pause, so this is safe there. The push test instead asks `session()` afresh, because that is exactly what it is checking.

No existing check is dropped or loosened. The two intent extractions yield the same `Intent` through the helper. `AppTestBase` ends any session after each test, so the new tests that leave a session running clean up the same way as the existing ones. All new calls go to the cast framework, Robolectric and JUnit, which the file already uses. `assertSame` is the only new import.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
         // A second tap ends the session: the player falls back to PlayerFrag and the controls
         // activity is finishing.
         tapCast(player);
+        assertTrue(waitFor(() -> session() == null));
         assertTrue(waitFor(() -> content(player) instanceof PlayerFrag));
         assertTrue(controls.isFinishing());
     }
@@ -85,10 +87,7 @@
         // opens the player.
         push("00006");
         tapCast(main);
-        // The content intent of notification 0 is unwrapped to the Intent it would start, so the
-        // player can be built straight from it.
-        Intent intent = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0).contentIntent).getSavedIntent();
+        Intent intent = notificationIntent();
         ActivityController<KoPlayerActivity> controller = Robolectric.buildActivity(KoPlayerActivity.class, intent).setup();
         assertTrue(waitFor(() -> content(controller.get()) instanceof CastFrag));
         RemoteMediaClient device = session().getRemoteMediaClient();
@@ -98,14 +97,15 @@
         // Recreating the player while the session lasts must bring back CastFrag, not PlayerFrag.
         controller.recreate();
         assertTrue(waitFor(() -> content(controller.get()) instanceof CastFrag));
+        // The recreated player must leave the media on the device as it is.
+        assertEquals("https://www.broadcast.example/live/00006/index.m3u8", castingContentId());
     }
 
     @Test
     public void castContextArrivingAfterPlayerStoppedOrRotatedBuildsItOnReturn() throws Exception {
         launch(null);
         push("00001");
-        Intent intent = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0).contentIntent).getSavedIntent();
+        Intent intent = notificationIntent();
         // The cast context task's listeners run from the main looper: here only once the player is stopped, or rotated.
         ActivityController<KoPlayerActivity> stopped = Robolectric.buildActivity(KoPlayerActivity.class, intent).create().start().resume().pause().stop();
         // The cast context is delivered while this player is stopped; after it starts again it
@@ -121,6 +121,62 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tapCast(rotated.get());
         assertTrue(waitFor(() -> content(rotated.get()) instanceof CastFrag));
+    }
+
+    @Test
+    public void sessionEndedOutsideThePlayerReturnsToPlayerAndFinishesControls() throws Exception {
+        KoPlayerActivity player = playNoorderkerkLive();
+        tapCast(player);
+        RemoteMediaClient device = session().getRemoteMediaClient();
+        assertTrue(waitFor(() -> device.getMediaStatus() != null));
+        Activity controls = Host.startNext();
+        assertTrue(controls instanceof ExpandedControlsActivity);
+
+        // Ending the session through the session manager, as the system's cast dialog or the
+        // media notification would, must have the same effect as the player's own cast item.
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> session() == null));
+        assertTrue(waitFor(() -> content(player) instanceof PlayerFrag));
+        assertTrue(controls.isFinishing());
+    }
+
+    @Test
+    public void pauseAndPlayOnDeviceAreReportedAndKeepCasting() throws Exception {
+        KoPlayerActivity player = playNoorderkerkLive();
+        tapCast(player);
+        RemoteMediaClient device = session().getRemoteMediaClient();
+        assertTrue(waitFor(() -> device.getMediaStatus() != null));
+
+        // A pause is no end of casting: the player keeps CastFrag and the session stays.
+        device.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> device.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED));
+        assertTrue(content(player) instanceof CastFrag);
+        assertTrue(session() != null);
+
+        // Playing again resumes the same media rather than loading another.
+        device.play();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> device.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING));
+        assertEquals("https://www.broadcast.example/live/00001.wav", castingContentId());
+        assertTrue(content(player) instanceof CastFrag);
+    }
+
+    @Test
+    public void pushDuringSessionOpensPlayerThatCastsNewBroadcastOnSameSession() throws Exception {
+        KoPlayerActivity first = playNoorderkerkLive();
+        tapCast(first);
+        assertTrue(waitFor(() -> "https://www.broadcast.example/live/00001.wav".equals(castingContentId())));
+        CastSession before = session();
+
+        // A second broadcast starts while the first is on the device; its notification opens a
+        // player that must hand the new broadcast to the running session.
+        push("00006");
+        ActivityController<KoPlayerActivity> controller = Robolectric.buildActivity(KoPlayerActivity.class, notificationIntent()).setup();
+        assertTrue(waitFor(() -> content(controller.get()) instanceof CastFrag));
+        assertTrue(waitFor(() -> "https://www.broadcast.example/live/00006/index.m3u8".equals(castingContentId())));
+        assertSame(before, session());
     }
 
     /**
@@ -172,4 +228,21 @@
         // The fragment in the second container shows which mode the player is in.
         return player.getSupportFragmentManager().findFragmentById(R.id.fragment_content_sr_2);
     }
+
+    private static Intent notificationIntent() {
+        // The content intent of notification 0 is unwrapped to the Intent it would start, so a
+        // player can be built straight from it.
+        return shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    private static String castingContentId() {
+        // Null while there is no session, no remote media client or no media loaded yet, so it
+        // can be polled safely while the device is still loading.
+        CastSession current = session();
+        if (current == null) return null;
+        RemoteMediaClient device = current.getRemoteMediaClient();
+        if (device == null || device.getMediaInfo() == null) return null;
+        return device.getMediaInfo().getContentId();
+    }
 }
